Every call made through the cross-process side of the earcon dual mode callback waits until the receiving process has finished handling it. A process that only wants to announce a mode change, or the end of earcon detection, is therefore held up for as long as the listener takes, and a stuck listener holds it indefinitely. Callers should be able to choose delivery that does not wait for the receiver, accepting that the receiver's failures are then not reported back. Existing callers must keep today's waiting behaviour, and receivers already in use must understand both kinds of call unchanged.

The proxy has one way of making a call. Both onModeChanged and onEarconDetectionComplete obtain two parcels, write the interface token, call transact with flags 0 and then read the exception from the reply. Flags 0 make the call two-way, as the comment in onModeChanged says, so the calling thread stays in transact until the receiver's method returns. The caller has no say in this, because asInterface takes a binder and nothing else, and the literal 0 sits inside each method.

For this interface that is an awkward fit. Both methods return void and both are announcements: one says the mode is now something else, the other says detection has ended. A sender learns nothing from the reply except that the receiver got through its method without an exception. A sender that does not care about that still pays for it with its own thread, and the price is set by whatever the listener does in its callback.

The platform already has the right tool. A transaction sent with IBinder.FLAG_ONEWAY returns to the caller once it is handed over, and the receiver runs it later. The code, the token and the arguments in the parcel stay as they are, so a receiver that handles the two-way call finds the same content under the same code. Nothing about the descriptor or the transaction numbers has to move, which matters because the header comment requires them to match in every process.

I do not want to switch the existing calls over. Someone who gets an object from asInterface today can rely on the receiver having finished when the call returns, and on readException rethrowing what the receiver reported. Changing the flag for everybody would remove both silently. So waiting remains the meaning of asInterface, and a second factory beside it, asOneWayInterface, gives the non-waiting object. The choice is made once, where the binder is turned into an interface, and the calls themselves look the same afterwards.

Another route would be new methods on the interface itself, or a flag argument on the present ones. That fits badly: DeviceControlServiceCurrentApi creates an anonymous subclass of Stub, so a further abstract method would stop it from compiling, and a changed signature would do the same. New methods would also tempt me into new transaction codes, which receivers already in use would not know. A static factory touches neither implementers nor the wire format.

The service side is the natural user. registerEarconModeListener reads a strong binder from the parcel and passes it through Stub.asInterface, so its implementation receives a waiting object. It can still opt in without any change to that registration, since asBinder on the proxy returns mRemote and that binder can go straight into the new factory. Whether the service wants this for every listener is a decision for its own code, and I leave it there.

Both factories need the same lookup: null stays null, a local implementer is returned directly, and anything else gets a Proxy. I move that body into a private wrap method that also takes the call flags, and the two public methods become one line each. The consequence for a binder in the same process is worth stating in the comment: there is no transaction, so the implementer's method runs on the caller's thread even for an object from asOneWayInterface. Posting to another thread there would be a different feature with its own threading questions.

Inside Proxy the flags become a final field, and the sending itself moves into one private send method that takes the code and the data parcel. Otherwise the decision whether to read a reply would stand twice, and the two methods could drift apart. The public methods keep what differs between them, namely the arguments and the code, plus the writing of the interface token and the obtaining and recycling of their own data parcel. The reply parcel belongs to send, which recycles it in a finally block, so it goes back when transact or readException throws, as it does today.

I considered passing null as the reply for a one-way call. Across processes that works, but the receiving side probably writes its no-exception marker into the reply without checking for null. If a binder of this process ever ends up behind a Proxy, because its local interface is not an instance of this type, a null reply would then fail inside the receiver. Passing a real parcel costs one pooled object and avoids the case. For a one-way call the parcel comes back empty from another process, so I skip readException instead of reading meaning into an empty parcel.

Take onModeChanged("single") on a remote listener that needs two seconds. Under the present lines transact gets flags 0, the caller is held for those two seconds, and readException then runs. With the new lines an object from asInterface does exactly that. An object from asOneWayInterface writes the same token and the same "single", passes FLAG_ONEWAY, and returns without waiting out the two seconds. If the listener throws an exception that binder can carry back, the first object rethrows it and the second reports nothing.

A dead receiver is a separate matter. transact can still throw a RemoteException when the remote process is known to be gone, and send lets that through in both modes, so the throws clauses remain honest. Order also holds up: the platform dispatches one-way calls to the same binder one at a time in the order sent, so a mode change followed by the end of detection arrives that way round. That guarantee does not cover mixing a waiting and a non-waiting object on one binder, so the comment advises using a single kind per listener.

Tests can use a fake IBinder whose queryLocalInterface returns null and which records code and flags. They should pin that asInterface sends flags 0 and rethrows an exception placed in the reply, that asOneWayInterface sends FLAG_ONEWAY with the same code and argument for both methods and ignores the reply, and that a null mode passes through writeString in either mode. Two more cases belong there: null gives null from both factories, and a local Stub comes back as the very same object from both. The header comment has to change too, since it says the proxy always blocks.

@@ -1,8 +1,10 @@
 /*
  * Carries two callback calls across processes: a mode change with a string, and the end of earcon
- * detection. A caller gets an object from Stub.asInterface. Across processes that object is the
- * Proxy, which writes the interface token and arguments into a Parcel and blocks in transact until
- * the receiver replies. On the receiving side, Stub.onTransact checks the token, reads the
+ * detection. A caller gets an object from Stub.asInterface or Stub.asOneWayInterface. Across
+ * processes that object is the Proxy, which writes the interface token and arguments into a Parcel
+ * and calls transact. From asInterface it blocks there until the receiver replies. From
+ * asOneWayInterface it returns once the call is handed over, and nothing comes back from the
+ * receiver. On the receiving side, Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the implementer's method. The descriptor and transaction
  * codes must match in every process using the interface.
  */
@@ -40,6 +42,28 @@
          * marshalling, and any other binder is wrapped in a Proxy.
          */
         public static IEarconDualModeCallback asInterface(IBinder obj) {
+            return wrap(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process do not wait for the receiver. An exception
+         * thrown by the receiver's method is not reported to the caller. A RemoteException is still
+         * thrown when the call cannot be handed over.
+         *
+         * One-way calls to the same binder arrive in the order they were sent. That does not hold
+         * between one-way and waiting calls, so use only one kind of object per listener.
+         *
+         * A binder in this process yields the implementer itself here too, so its methods run on
+         * the caller's thread and the caller does wait for them.
+         */
+        public static IEarconDualModeCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * The lookup shared by both factories. The flags only matter when a Proxy is needed.
+         */
+        private static IEarconDualModeCallback wrap(IBinder obj, int callFlags) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +71,7 @@
             if (iin instanceof IEarconDualModeCallback) {
                 return (IEarconDualModeCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, callFlags);
         }
 
         @Override
@@ -82,9 +106,14 @@
 
         private static class Proxy implements IEarconDualModeCallback {
             private final IBinder mRemote;
+            /**
+             * Passed to every transact: 0 to wait for the receiver, FLAG_ONEWAY not to.
+             */
+            private final int mCallFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int callFlags) {
                 mRemote = remote;
+                mCallFlags = callFlags;
             }
 
             @Override
@@ -95,18 +124,11 @@
             @Override
             public void onModeChanged(String mode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(mode);
-                    // Flags 0 make this a two-way call, so it blocks until the receiver's
-                    // onModeChanged returns.
-                    mRemote.transact(Stub.TRANSACTION_onModeChanged, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onModeChanged, data);
                 } finally {
-                    // Runs in finally, so both parcels go back to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -114,14 +136,31 @@
             @Override
             public void onEarconDetectionComplete() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(Stub.TRANSACTION_onEarconDetectionComplete, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes the call. With flags 0 it blocks until the receiver's method returns and
+             * rethrows what the receiver reported. The data parcel stays with the calling method.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // Obtained for one-way calls too, because onTransact writes to the reply without
+                // checking it for null.
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onEarconDetectionComplete, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mCallFlags);
+                    if ((mCallFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
+                    // Runs in finally, so the parcel goes back to the pool even when transact or
+                    // readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
